Taps in the multistage filter dropdown change the selection straight away, and nothing undoes them when the user closes the dropdown without confirming. On reopening, it shows choices the listener never received, so the filter and the results on screen can disagree.

A screen should be able to call `setRestoreOnCancel(true)` so that an unconfirmed close brings back the last confirmed selection, the matching columns and any range text, or the initially loaded selection if nothing has been confirmed. Rows the adapter handles itself in `onItemClick` count as accepted. Screens that do not ask for this must behave as they do today.

The selection in this dropdown has no draft state. A tap goes through calls such as `setPressed(position)`, which probably writes to the `MultistageFilterVo` nodes themselves, and those same nodes are what `createLevel` reads through `isSelected` when it shows a column. When the dropdown goes away, `onCloseAfter` calls its super method and hides the keyboard, and that is all. Whatever the user was trying out is still on the nodes at the next opening.

The listener, on the other hand, only hears about a choice through `onConfirm`. So after an unconfirmed close two versions of the truth exist: the one the screen last received and the one the dropdown displays. The used-house, new-house and public-customer screens all set one of these dropdowns up with `setup`, and the list below it is probably filtered by what was confirmed, so the mismatch is easy for a user to run into.

Take two first-level nodes, A and B, with A confirmed earlier. The user opens the dropdown, taps B, looks at its children and closes. Today the close leaves B selected and A cleared, while the screen still filters by A. With restoring on, the remembered set holds A only. The walk finds A unselected although it is remembered and selects it, finds B selected although it is not and clears it, and then rebuilds the columns from the first level.

There are two broad ways to get this. One is to make taps work on a separate draft and copy it to the nodes on confirm. That would touch every handler and the adapter contract, since a `MultistageFilterAdapter` is handed the live nodes and may well read their selection. The other is to remember which nodes were selected at the last accepted moment and put that back on close. I take the second, because the tap handling keeps its present logic and the new work sits at the few points where a state is accepted or abandoned.

The snapshot is a set of node references compared by identity. I do not know whether the node class defines its own equality, and two branches can plausibly hold entries with the same name, such as an unlimited row under each district. An identity set from `IdentityHashMap` keeps those apart whatever the class does. It also needs nothing from the node beyond `isSelected`, `setSelected` and `getChildren`.

No flag is needed to tell a confirmed close from a cancelled one. `onConfirm` records the state just before `close()`, so when `onCloseAfter` runs, the remembered state and the live state are equal and the restore finds nothing to change. This holds whether the base class calls `onCloseAfter` at once or after an animation, which I would otherwise have to check. A separate boolean would depend on exactly that timing.

There has to be a baseline before the first confirmation as well, because an adapter may deliver nodes that are already selected. `createLevel` is where the first level's list is shown, and it receives that list as `dataSource`, so I record there whenever `level` is `FIRST_LEVEL`. When the restore itself calls `createLevel` for the first level, the recording simply repeats the set that was just applied. Nodes loaded later and never confirmed are not in the set, so they go back to unselected on a cancel.

The row that the adapter handles itself needs separate care. When `onItemClick` returns false, the code marks the row and closes without going through `onConfirm`. If I ignored that path, the restore would treat the row as abandoned and quietly unmark it, although the adapter has taken the tap over. Recording between `setPressed(position)` and `close()` makes it an accepted state, and the mark survives as it does now.

Asynchronous loading is the awkward case. A user can tap B, close while its children are still on the way, and get A restored; then the result arrives and `createLevel` is asked to show B's children beside a selected A. For deeper levels I therefore return early when restoring is on and `currentData` is no longer selected. The check belongs in `createLevel` because every route that shows a deeper column ends there, and the parent passed in should be selected at that moment in the ordinary flow.

The range fields are part of the same state. Suppose the first field was confirmed with "100" and the user types a 5 after it, then closes. Today "1005" stays in the field. With restoring on, the field's text differs from the remembered "100", so it is set back; an empty second field equals its remembered empty string and is left alone. The programmatic change is bracketed by the tag that the field's watcher already reads to tell user edits from clearing, so putting text back does not wipe the selection.

The remembered texts start as empty strings and are recorded only when a state is accepted, not when the first level loads. Otherwise something typed while that load is still running would be taken for confirmed. For the same reason the fields are restored even while `firstSource` is still null, whereas the tree is only walked once it exists. I also return before asking for the action spec when no adapter is set, since a close could in principle happen that early.

Rebuilding the columns gives each one a new list adapter, which probably sends its scroll position back to the top. Doing that on every close would be an annoying side effect, especially after a plain confirm. So the walk reports whether it changed any node, and `createLevel` runs only if it did. A confirmed close leaves the columns exactly as the user left them.

I keep the behaviour off by default. Some screen may rely on unconfirmed taps surviving, and another may set selections on the nodes from outside, which a restore on the next close would overwrite with the last confirmed state. The recording itself runs either way and only reads the nodes, so `setRestoreOnCancel` can be called before or after `setup`. While it is off, neither the restore nor the early return in `createLevel` takes effect.

Tests should pin down the pair above: confirm A, tap B, close, and expect A selected, B not, and A's children in the second column if it has any. Beside that I want a confirmed B that survives its own close, a preselected node that returns when nothing was ever confirmed, a false `onItemClick` row that stays marked, and a child load finishing after the close without opening its column. One more case with the setting off should show B still selected, which guards the existing screens.

@@ -46,7 +46,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultistageFilterDropdown extends DropdownLayout<MultistageFilterDropdown> {
 
@@ -93,6 +96,17 @@
     private List<MultistageFilterVo> firstSource;
 
     private boolean isSetup;
+
+    private boolean isRestoreOnCancel;
+
+    /**
+     * The nodes that were selected when the first level was shown or at the last confirmation,
+     * compared by identity. Null until the first level has loaded.
+     */
+    private Set<MultistageFilterVo> confirmedNodes;
+
+    private String confirmedFirstText = "";
+    private String confirmedSecondText = "";
 
     public MultistageFilterDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +143,15 @@
      */
     public void setListContainerHeight(int listContainerHeight) {
         this.listContainerHeight = listContainerHeight;
+    }
+
+    /**
+     * 设置未点击确定就关闭时，是否恢复到上一次确定的选择，默认不恢复
+     *
+     * @param restoreOnCancel
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        isRestoreOnCancel = restoreOnCancel;
     }
 
     public interface OnMultistageFilterConfirmListener {
@@ -323,6 +346,9 @@
             return;
         }
 
+        // Recorded before close, so onCloseAfter finds nothing to undo for a confirmed choice.
+        rememberConfirmed();
+
         // Closing comes first, so the listener runs after the dropdown has started to close;
         // onCloseAfter also hides the keyboard.
         close();
@@ -465,6 +491,86 @@
         super.onCloseAfter();
         // The context is cast to Activity, so this view must be inflated with an Activity context.
         KeyboardUtil.closeKeyboard((Activity) getContext());
+        restoreConfirmed();
+    }
+
+    /**
+     * 记录当前的选择和输入，作为已确定的状态
+     */
+    private void rememberConfirmed() {
+        rememberSelected(firstSource);
+
+        if (filterAdapter.getBottomActionSpec().getType() == 2) {
+            EditText firstEt = findViewById(R.id.multistage_filter_range_input_et_1);
+            confirmedFirstText = firstEt.getText().toString();
+            EditText secondEt = findViewById(R.id.multistage_filter_range_input_et_2);
+            confirmedSecondText = secondEt.getText().toString();
+        }
+    }
+
+    private void rememberSelected(List<MultistageFilterVo> dataSource) {
+        confirmedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectSelected(dataSource);
+    }
+
+    private void collectSelected(List<MultistageFilterVo> dataSource) {
+        if (dataSource == null) {
+            return;
+        }
+        for (MultistageFilterVo item : dataSource) {
+            if (item.isSelected()) {
+                confirmedNodes.add(item);
+            }
+            collectSelected(item.getChildren());
+        }
+    }
+
+    /**
+     * 恢复到上一次确定的状态
+     */
+    private void restoreConfirmed() {
+        if (!isRestoreOnCancel || filterAdapter == null) {
+            return;
+        }
+
+        if (filterAdapter.getBottomActionSpec().getType() == 2) {
+            restoreInputText(R.id.multistage_filter_range_input_et_1, confirmedFirstText);
+            restoreInputText(R.id.multistage_filter_range_input_et_2, confirmedSecondText);
+        }
+
+        // The columns are rebuilt only when a node changed, so a confirmed close leaves them alone.
+        if (firstSource != null && restoreSelected(firstSource)) {
+            createLevel(FIRST_LEVEL, null, firstSource);
+        }
+    }
+
+    /**
+     * Returns whether any node in dataSource or beneath it changed its selection.
+     */
+    private boolean restoreSelected(List<MultistageFilterVo> dataSource) {
+        boolean isChanged = false;
+        if (dataSource == null) {
+            return isChanged;
+        }
+        for (MultistageFilterVo item : dataSource) {
+            boolean isConfirmed = confirmedNodes.contains(item);
+            if (item.isSelected() != isConfirmed) {
+                item.setSelected(isConfirmed);
+                isChanged = true;
+            }
+            isChanged |= restoreSelected(item.getChildren());
+        }
+        return isChanged;
+    }
+
+    private void restoreInputText(int viewId, String text) {
+        EditText et = findViewById(viewId);
+        if (!TextUtils.equals(et.getText(), text)) {
+            // The tag makes TextWatcherImpl ignore the change, as in clearInputText.
+            et.setTag(true);
+            et.setText(text);
+            et.setTag(false);
+        }
     }
 
     /**
@@ -843,6 +949,15 @@
      * @param dataSource  当前的数据源
      */
     private void createLevel(int level, MultistageFilterVo currentData, List<MultistageFilterVo> dataSource) {
+        if (level == FIRST_LEVEL) {
+            // The selection the first level arrives with is the state to return to until the user
+            // confirms another one.
+            rememberSelected(dataSource);
+        } else if (isRestoreOnCancel && !currentData.isSelected()) {
+            // The dropdown was closed and restored while these children were loading.
+            return;
+        }
+
         // Columns are created lazily the first time a level is reached and reused afterwards.
         RecyclerView recyclerView = viewCache.get(level);
         if (recyclerView == null) {
@@ -1060,6 +1175,8 @@
                 // dropdown closes without calling the confirm listener.
                 if (!filterAdapter.onItemClick(level, item)) {
                     setPressed(position);
+                    // The adapter has taken this tap over, so closing must not undo it.
+                    rememberConfirmed();
                     close();
                     return;
                 }
